Callers that hold RequestInfo as an int have to cast it to short before setting it. A value outside the xs:short range then silently wraps to an unrelated number and goes out in the response. Such values should be refused rather than quietly corrupted.

The requestInfo field is a boxed Short bound to the optional RequestInfo element. The comment above it already says that values are limited to -32768 to 32767. The only public way in is setRequestInfo(Short), so anyone computing the value as an int must write something like (short) x. Java's narrowing cast keeps the low 16 bits without complaint. Setting 40000 that way stores -25536, and the response carries a number that has nothing to do with the request it is meant to identify. The class describes the range in a comment but does nothing to enforce it.

I want a setter that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when it does not fit. In range, it stores Short.valueOf((short) value). The obvious shortcut is to overload setRequestInfo with an int parameter, and I am avoiding it on purpose. Callers that pass a primitive short would then bind to the int version through widening instead of the Short version through boxing, which quietly changes which method existing code calls. A separately named method, setRequestInfoChecked, keeps setRequestInfo(Short) exactly as it is. The object factories that only construct the type see no difference. Binding is not affected either: access is XmlAccessType.FIELD, so JAXB ignores methods and the new one has no effect on marshalling.

For edge cases, both bounds are inclusive: -32768 and 32767 are accepted, and -32769 and 32768 are rejected. The new method cannot express absence, so clearing the element still goes through setRequestInfo(null). I also extend the field comment to point int-holding callers at the checked setter, so the range note does not read as the only safeguard.

Tests should cover both limits and one value just beyond each limit. Taking 40000 as an example: today a cast-and-set stores -25536, while the new method throws with a message that includes 40000 and leaves the field unchanged. For 1234, getRequestInfo() returns 1234 either way.

@@ -43,6 +43,8 @@
     protected CmTypeResult result;
     // The boxed Short lets an absent RequestInfo read as null rather than 0, so keep the wrapper
     // type if that distinction matters. Values are limited to the xs:short range, -32768 to 32767.
+    // Callers holding an int should use setRequestInfoChecked instead of casting, since a plain
+    // (short) cast silently wraps values outside that range.
     @XmlElement(name = "RequestInfo")
     protected Short requestInfo;
     // User is required in this response, but JAXB still does not check that without a schema.
@@ -124,6 +126,23 @@
     }
 
     /**
+     * requestInfo プロパティの値を int から設定します。
+     * xs:short の範囲外の値は切り詰めずに拒否します。
+     * 
+     * @param value
+     *     allowed range is {@link Short#MIN_VALUE} to {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException
+     *     if value does not fit in xs:short
+     */
+    public void setRequestInfoChecked(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "RequestInfo out of xs:short range: " + value);
+        }
+        this.requestInfo = Short.valueOf((short) value);
+    }
+
+    /**
      * user プロパティの値を取得します。
      * 
      * @return
